The analyzer builds its detector options in three places: once in create() and once in each of the two frame-analysis methods. Each copy hard-codes the same mapping, analyzer type 0 to detector mode 2 and anything else to mode 1. The check that decides whether tracking ids are kept compares against a bare 1 as well. The mapping lives in comments rather than in the code, and the three copies can drift apart. I want the mode mapping stated once with meaningful names, and the options built the same way everywhere. Detection results and behaviour must not change.

Today the expression options.getAnalyzerType() == 0 ? 2 : 1 appears three times, each time as the first argument of a new ObjectDetectorOptionsParcel. The other three arguments are also the same each time: isMultipleResultsAllowed(), isClassificationAllowed() and app.toBundle(). create() uses its parameters. asyncAnalyseFrame and analyseFrame use the instance fields of the same names. The comment in create() explains that type 0 maps to mode 2 and any other type to mode 1 "(tracking)". The comment in asyncAnalyseFrame only promises that it uses "the same type-to-mode mapping as create()". Nothing in the code enforces that promise.

The fourth place the mode number matters is convert. There, optionsParcel.detectorMode == 1 decides whether parcel.trackingId is copied into the MLObject or replaced by null. That 1 is the same tracking mode the three constructor calls produce. Nothing ties the two together except a reader who knows both numbers. If someone changes the mapping in one constructor call, convert's check and the other two calls quietly disagree.

So the awkward idiom is a repeated inline constructor call carrying magic integers. The clearer idiom is named constants for the two detector modes plus one helper that builds the parcel. I will call the modes DETECTOR_MODE_TRACKING for 1 and DETECTOR_MODE_NO_TRACKING for 2. The second name is justified by convert itself: in any mode other than 1, tracking ids are dropped. I do not invent a meaning for mode 2 beyond that. For analyzer type 0 I keep the literal 0. This class does not define what the analyzer types mean, and I do not want to assume constant names on MLObjectAnalyzerSetting.

The helper has to be static and take app and options as parameters, not read the fields. The reason is create(). It builds the parcel from the MLApplication and MLObjectAnalyzerSetting passed to that call. The analyzer it returns may be a cached one that was constructed earlier with a different but equal setting, or a different application object with the same unique key. Reading analyzer.options or analyzer.app there would quietly change which objects are consulted. Passing the call's own arguments keeps create() exactly as it is. The two analyse methods pass their fields, as they do today.

I considered an instance method that only the two analyse methods call, leaving create() with its own inline copy. That would still leave two spellings of the mapping, which is the thing I want to get rid of. I also considered caching one parcel per analyzer. That would change behaviour, because app.toBundle() is evaluated on every call today. The existing comment in asyncAnalyseFrame says a new parcel is built on each call. The helper keeps that: it constructs a fresh parcel every time it is called.

Argument evaluation order stays the same. The helper first computes the mode from getAnalyzerType(). It then passes isMultipleResultsAllowed(), isClassificationAllowed() and app.toBundle() in the same positions and order as the existing calls. In asyncAnalyseFrame the local stays final and is still built on the calling thread before Tasks.callInBackground, so the anonymous Callable captures it exactly as before. The comment there still holds once it points at the shared mapping instead of "the same mapping as create()".

In convert, the bare 1 becomes DETECTOR_MODE_TRACKING and the comment above it follows. The category handling is a separate mapping with its own switch. I leave it alone, because it has nothing to do with the detector mode. The confidence rule for category 0 also stays as it is.

Two examples. First, a setting with analyzer type 0, multiple results allowed, classification off. Today each call site evaluates 0 == 0 ? 2 : 1 and builds a parcel with mode 2, true, false and the app bundle. convert sees detectorMode 2, which is not 1, so every MLObject gets a null trackingId. Under the new code the helper picks DETECTOR_MODE_NO_TRACKING, which is 2, and passes the same three flags. convert compares 2 with DETECTOR_MODE_TRACKING, which is 1, and still yields null tracking ids.

Second, a setting with analyzer type 1. Today the parcel gets mode 1, and convert keeps parcel.trackingId. With the helper the mode is DETECTOR_MODE_TRACKING, which is 1, and the comparison in convert passes, so the tracking id is kept. Any other non-zero type, say 3, behaves the same way in both versions, because only 0 is tested for.

Nothing visible to callers changes. create, asyncAnalyseFrame, analyseFrame and stop keep their signatures, results and exceptions. The null-frame check in analyseFrame is untouched. The helper and constants are private, so no other class can come to depend on them. The protocol with the decoder is unchanged: the same integer values reach ObjectDetectorOptionsParcel, only under names.

Beyond the two constants and the helper, the change touches the three places that now construct the parcel inline and the tracking check in convert. The comment in create() describing the mapping moves onto the constants and the helper, where it now matches the code that implements it. I mark the helper static final like the other private helpers in the class, convert and convertCategoryTo, so it fits the file's style.

A test should pin the mapping and the tracking behaviour together. For analyzer type 0, the parcel passed to the decoder should carry detectorMode 2, and converted results should have null tracking ids. For a non-zero type, the mode should be 1 and tracking ids should pass through. It should also check that create() takes its flags from the setting given to that call. For example, call create twice with equal settings from the same application, and confirm the parcel sent to initial reflects the second call's options.

@@ -34,6 +34,16 @@
     private final static String TAG = "MLObjectAnalyzer";
     
     /**
+     * Detector mode that reports tracking ids; used for every analyzer type other than 0.
+     */
+    private static final int DETECTOR_MODE_TRACKING = 1;
+    
+    /**
+     * Detector mode used for analyzer type 0; results built in this mode carry no tracking id.
+     */
+    private static final int DETECTOR_MODE_NO_TRACKING = 2;
+    
+    /**
      * Only read or written inside the synchronized create(); entries are never removed, and stop()
      * leaves them in place.
      */
@@ -61,12 +71,8 @@
         // re-initializes the shared decoder with this call's options.
         RemoteObjectDecoder.getInstance().prepare(app.getAppContext());
         
-        // analyzer type 0 maps to detector mode 2, any other type to detector mode 1 (tracking)
-        ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                options.getAnalyzerType() == 0 ? 2 : 1,
-                options.isMultipleResultsAllowed(),
-                options.isClassificationAllowed(),
-                app.toBundle());
+        // Built from this call's app and options, not the cached analyzer's fields.
+        ObjectDetectorOptionsParcel optionsParcel = createOptionsParcel(app, options);
         
         // The result code is ignored here; if initialization fails, detect retries it on its first
         // call.
@@ -89,12 +95,8 @@
         // built on the calling thread before the task starts.
         final MLFrame mlframe = frame.getFrame(false, true);
         // A new parcel is built on each call, so the mode and flags follow this analyzer's
-        // setting, using the same type-to-mode mapping as create().
-        final ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                options.getAnalyzerType() == 0 ? 2 : 1,
-                options.isMultipleResultsAllowed(),
-                options.isClassificationAllowed(),
-                app.toBundle());
+        // setting, using the type-to-mode mapping shared with create().
+        final ObjectDetectorOptionsParcel optionsParcel = createOptionsParcel(app, options);
         
         // Runs detection in the background through Tasks.callInBackground; exceptions thrown in
         // call() are reported by the returned Task.
@@ -126,11 +128,7 @@
         frame.initialize();
         
         final MLFrame mlframe = frame.getFrame(false, true);
-        final ObjectDetectorOptionsParcel optionsParcel = new ObjectDetectorOptionsParcel(
-                options.getAnalyzerType() == 0 ? 2 : 1,
-                options.isMultipleResultsAllowed(),
-                options.isClassificationAllowed(),
-                app.toBundle());
+        final ObjectDetectorOptionsParcel optionsParcel = createOptionsParcel(app, options);
         
         Bundle bundle = app.toBundle();
         
@@ -154,6 +152,25 @@
         return facesSparseArray;
     }
     
+    /**
+     * Builds the detector options for one request. Analyzer type 0 maps to
+     * DETECTOR_MODE_NO_TRACKING and any other type to DETECTOR_MODE_TRACKING; the multiple-results
+     * and classification flags and the application bundle are passed through unchanged.
+     */
+    private static final ObjectDetectorOptionsParcel createOptionsParcel(
+            MLApplication app,
+            MLObjectAnalyzerSetting options)
+    {
+        int detectorMode = options.getAnalyzerType() == 0 ? DETECTOR_MODE_NO_TRACKING
+                : DETECTOR_MODE_TRACKING;
+        
+        return new ObjectDetectorOptionsParcel(
+                detectorMode,
+                options.isMultipleResultsAllowed(),
+                options.isClassificationAllowed(),
+                app.toBundle());
+    }
+    
     private static final List<MLObject> convert(
             List<ObjectDetectorParcel> list,
             ObjectDetectorOptionsParcel optionsParcel)
@@ -164,8 +181,8 @@
         {
             Rect rect = parcel.rect;
             
-            // tracking ids are only reported in detector mode 1
-            Integer trackingId = optionsParcel.detectorMode == 1 ? parcel.trackingId
+            // tracking ids are only reported in the tracking detector mode
+            Integer trackingId = optionsParcel.detectorMode == DETECTOR_MODE_TRACKING ? parcel.trackingId
                     : null;
             
             // Detections with category 0 get a null confidence rather than the reported value.
